Store colours come from the store's config exactly as typed in its dashboard, and today they reach screens unchecked. A CSS-style short colour such as "#fff", a value without the leading '#', stray spaces or an empty primary colour end up in the theme fields, and the first screen that parses them crashes. A store that sends a primary colour but no dark variant gets an uncoloured status bar and only a log line. Border drawables throw when handed a colour they cannot read. Store colours should be accepted in the forms stores actually send. Unreadable ones should be reported and ignored, and the status bar should fall back to a shade of the primary colour.

Every theme colour in this class is a String that is eventually passed to Color.parseColor. That platform method accepts only "#RRGGBB", "#AARRGGBB" and a handful of colour names. It throws IllegalArgumentException for anything else, including the three-digit shorthand "#fff" that web dashboards commonly produce, and it throws a NullPointerException for null. The class calls it directly in five places, and in applyConfig it copies store values into fields that other screens will parse later.

applyConfig checks only for null on primaryColor and accentColor, and for null or empty on the two badge colours. An empty primaryColor therefore becomes themeColor and buttonColor as "". A badgeColor of "#fff" becomes cartBadgeColor as "#fff". Neither fails here. Each fails wherever a screen turns the field into an int, which is far from the cause and probably while the user is looking at a product list.

The status bar has a different gap. initialize and prepareLaunch each contain the same try block around Color.parseColor(AppConfig.primaryColorDark). When the store has no dark variant, the null goes into parseColor, the exception is caught, and "No status bar colour: java.lang.NullPointerException" is logged. The bar keeps the framework colour even though primaryColor is often perfectly usable. createBorderDrawable is used with a fixed "#DDDDDD" border and with a grid text background taken from store settings. It parses both colours with no guard, so a bad setting turns into a crash while a cell is being built.

The common cause is that nothing understands the forms a store colour can arrive in. I want one place that takes a raw colour string and returns either something Color.parseColor is guaranteed to accept or null. I will make it public as normalizeColor so the rest of the program can use it too. Around it I add parseColor(String, int fallback) for callers that want an int and a sensible default, and a private storeColor used by applyConfig. storeColor logs a value that is given but unreadable, naming the config field, so a misconfigured store is easy to find in the logs.

normalizeColor trims the text and treats an empty result as no colour. It drops a leading '#' and checks the rest against a precompiled hex pattern. Three hex digits are expanded by doubling each digit, as CSS does, so "f52" becomes "ff5522". Six or eight digits come back with a '#' in front, and any other length of pure hex is rejected. I deliberately leave out four-digit shorthand. CSS reads it as RGBA while Android reads eight digits as ARGB, so accepting four digits would quietly pick one meaning and get the other wrong. Eight digits keep the Android reading that Color.parseColor already applies. Text that is not hex, such as "red", is handed to Color.parseColor once inside a try. If it parses, it is returned unchanged, which keeps named colours working. If it does not parse, the result is null. That catch also covers "#" alone, where parseLong fails on the empty remainder.

I considered wrapping every existing Color.parseColor call in its own try with a fallback. That would stop the crashes inside this class, but the fields applyConfig fills would still hold strings the rest of the program cannot read. Normalising once, at the point where store values become theme values, fixes both sides. I also considered upper-casing the hex. I do not do it, because values that are already valid ("#ff5722") should stay exactly as the store wrote them. The only strings that change are the ones that previously could not be parsed at all.

applyConfig keeps its mapping: primary goes to theme and button, accent to highlight, and badge and badge text to the cart badge fields. The difference is that each field now receives the normalised value, or keeps its default when the value is not a colour. For the badge fields, empty and null already left the defaults in place and still do. For primaryColor and accentColor, an empty string now leaves the defaults alone where today it overwrote them with "". The documentation comment on applyConfig gets a sentence saying this.

For the status bar I replace the two duplicated try blocks with a private applyStoreStatusBarColor. It uses primaryColorDark when that normalises. Failing that, it takes primaryColor, converts it to HSV and multiplies the brightness by a constant STATUS_BAR_SHADE of 0.8, keeping hue, saturation and alpha. That roughly matches how a Material dark variant relates to its primary colour. With neither colour available it logs "No status bar colour:" with the raw dark value and returns without touching the window. The call to setStatusBarColor stays inside a try that catches Exception, as the old blocks did. The documentation comments on initialize and prepareLaunch still describe what happens.

createBorderDrawable now goes through parseColor with FALLBACK_BORDER_COLOR, 0xFFDDDDDD (the grey callers already pass), and FALLBACK_FILL_COLOR, white. A fixed "#DDDDDD" border behaves as before. An unreadable grid background gives a white fill instead of an exception. Its comment changes from "colours as #RRGGBB" to list the accepted forms and the fallbacks. The class comment gains a clause saying theme colours are checked before screens see them.

Here are two examples. With badgeColor "#fff", the present code stores "#fff" in cartBadgeColor, and the first Color.parseColor on it throws "Unknown color". The new code stores "#ffffff". With primaryColorDark null and primaryColor "#3F51B5", the present initialize logs the NullPointerException and leaves the bar alone. The new code colours the bar with the primary colour at 0.8 of its brightness. The hue is unchanged and the blue channel, which is the maximum, drops from 0xB5 (181) to about 145.

Some edge cases should hold. Input " #3F51B5 " is trimmed to "#3F51B5". "3F51B5" becomes "#3F51B5". "12345" has five digits and is rejected. "fab" contains only hex letters and is therefore read as "#ffaabb", which is correct because no colour name consists solely of hex letters. A value such as "blue " is trimmed and then accepted as a name.

The program already calls dpToPx, getPlaceholder and setStatusBarColor(Activity, int) with its own colours, and none of those change. Callers of createBorderDrawable keep the same signature and get the same drawable for valid colours. Other screens that read the AppConfig theme fields should need no change. They probably parse the fields with Color.parseColor, which now always succeeds on values applyConfig has set. The only import needed is java.util.regex.Pattern for the hex check.

Tests should cover normalizeColor on null, "", "  ", "#", "fff", "#fff", "#FF5722", "ff5722", "#80FF5722", "12345", "red" and "notacolour", along with the expected returns. They should check that applyConfig leaves themeColor untouched for an empty primaryColor, and that the status bar helper picks the dark colour first and the shaded primary colour second. For createBorderDrawable, they should confirm that an invalid fill produces a white fill rather than an exception.

@@ -19,16 +19,25 @@
 import com.qualaro.model.Settings;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * Static helpers for screens: network state, prices, placeholders, sizes, titles and the store's
- * theme colours.
+ * theme colours, which are checked and brought to a form Color.parseColor reads before screens
+ * see them.
  */
 public class ViewUtils {
 
     private static Context appContext;
+
+    /** Share of brightness kept when the status bar shade is derived from the primary colour. */
+    private static final float STATUS_BAR_SHADE = 0.8f;
+    /** Used by createBorderDrawable when a colour it is given cannot be read. */
+    private static final int FALLBACK_BORDER_COLOR = 0xFFDDDDDD;
+    private static final int FALLBACK_FILL_COLOR = Color.WHITE;
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     private static Context context() {
         return appContext != null ? appContext : MyApplication.getInstance();
@@ -37,42 +46,49 @@
     /** Keeps the application context and colours the status bar of the first screen. */
     public static void initialize(Activity activity) {
         appContext = activity.getApplicationContext();
-        try {
-            setStatusBarColor(activity, Color.parseColor(AppConfig.primaryColorDark));
-        } catch (Exception e) {
-            Log.e("ViewUtils", "No status bar colour: " + e);
-        }
+        applyStoreStatusBarColor(activity);
     }
 
     /**
      * Runs once the store config is parsed: the theme fields screens read take the store's
      * colours (theme and buttons from the primary colour, highlights from the accent colour, the
-     * cart badge from the badge colours when given).
+     * cart badge from the badge colours when given). Each colour is first normalised as
+     * normalizeColor does; one that is not a colour is logged and the field keeps its default, so
+     * screens never parse a value they cannot read.
      */
     public static void applyConfig(Context context) {
         appContext = context.getApplicationContext();
-        if (AppConfig.primaryColor != null) {
-            AppConfig.themeColor = AppConfig.primaryColor;
-            AppConfig.buttonColor = AppConfig.primaryColor;
-        }
-        if (AppConfig.accentColor != null) {
-            AppConfig.highlightColor = AppConfig.accentColor;
-        }
-        if (AppConfig.badgeColor != null && AppConfig.badgeColor.length() > 0) {
-            AppConfig.cartBadgeColor = AppConfig.badgeColor;
-        }
-        if (AppConfig.badgeTextColor != null && AppConfig.badgeTextColor.length() > 0) {
-            AppConfig.cartBadgeTextColor = AppConfig.badgeTextColor;
-        }
+        String primary = storeColor("primaryColor", AppConfig.primaryColor);
+        if (primary != null) {
+            AppConfig.themeColor = primary;
+            AppConfig.buttonColor = primary;
+        }
+        String accent = storeColor("accentColor", AppConfig.accentColor);
+        if (accent != null) {
+            AppConfig.highlightColor = accent;
+        }
+        String badge = storeColor("badgeColor", AppConfig.badgeColor);
+        if (badge != null) {
+            AppConfig.cartBadgeColor = badge;
+        }
+        String badgeText = storeColor("badgeTextColor", AppConfig.badgeTextColor);
+        if (badgeText != null) {
+            AppConfig.cartBadgeTextColor = badgeText;
+        }
+    }
+
+    /** normalizeColor for a config field, logging a value that is given but is no colour. */
+    private static String storeColor(String field, String value) {
+        String color = normalizeColor(value);
+        if (color == null && value != null && value.trim().length() > 0) {
+            Log.e("ViewUtils", "Store " + field + " is not a colour: " + value);
+        }
+        return color;
     }
 
     /** Before the splash hands over to the next screen: store colours on its bar, launch tracked. */
     public static void prepareLaunch(Activity activity) {
-        try {
-            setStatusBarColor(activity, Color.parseColor(AppConfig.primaryColorDark));
-        } catch (Exception e) {
-            Log.e("ViewUtils", "No status bar colour: " + e);
-        }
+        applyStoreStatusBarColor(activity);
         try {
             JSONObject props = new JSONObject();
             props.put("App Name", AppConfig.appName);
@@ -150,12 +166,54 @@
         }
     }
 
-    /** A 1 dp border of borderColor around fillColor (colours as "#RRGGBB"). */
+    /**
+     * A 1 dp border of borderColor around fillColor. Colours are read as normalizeColor reads them
+     * ("#RRGGBB", "#RGB", "#AARRGGBB", with or without '#'); one that cannot be read gives a light
+     * grey border or a white fill instead of an exception.
+     */
     public static Drawable createBorderDrawable(String borderColor, String fillColor) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor(fillColor));
-        drawable.setStroke(dpToPx(1.0), Color.parseColor(borderColor));
+        drawable.setColor(parseColor(fillColor, FALLBACK_FILL_COLOR));
+        drawable.setStroke(dpToPx(1.0), parseColor(borderColor, FALLBACK_BORDER_COLOR));
         return drawable;
+    }
+
+    /**
+     * A store colour in a form Color.parseColor takes ("#RRGGBB", "#AARRGGBB" or a colour name),
+     * or null when the text is not a colour. Accepts what store dashboards send: surrounding
+     * spaces, a missing '#' and the short CSS form "#RGB". Valid values come back as written.
+     */
+    public static String normalizeColor(String color) {
+        if (color == null) return null;
+        String value = color.trim();
+        if (value.length() == 0) return null;
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (HEX_DIGITS.matcher(hex).matches()) {
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder();
+                for (int i = 0; i < hex.length(); i++) {
+                    char digit = hex.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() == 6 || hex.length() == 8) {
+                return "#" + hex;
+            }
+            return null;
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The colour as an int, or fallback when the text is not a colour. */
+    public static int parseColor(String color, int fallback) {
+        String normalized = normalizeColor(color);
+        return normalized == null ? fallback : Color.parseColor(normalized);
     }
 
     public static int dpToPx(double dp) {
@@ -186,4 +244,37 @@
             window.setStatusBarColor(color);
         }
     }
+
+    /** The colour with its brightness scaled by factor (0..1); hue, saturation and alpha kept. */
+    public static int darken(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= factor;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * Colours the status bar with the store's dark primary colour. When the store sends no usable
+     * primaryColorDark, a shade of primaryColor is taken instead; with neither the bar is left as
+     * the theme has it.
+     */
+    private static void applyStoreStatusBarColor(Activity activity) {
+        String dark = normalizeColor(AppConfig.primaryColorDark);
+        int color;
+        if (dark != null) {
+            color = Color.parseColor(dark);
+        } else {
+            String primary = normalizeColor(AppConfig.primaryColor);
+            if (primary == null) {
+                Log.e("ViewUtils", "No status bar colour: " + AppConfig.primaryColorDark);
+                return;
+            }
+            color = darken(Color.parseColor(primary), STATUS_BAR_SHADE);
+        }
+        try {
+            setStatusBarColor(activity, color);
+        } catch (Exception e) {
+            Log.e("ViewUtils", "No status bar colour: " + e);
+        }
+    }
 }
